Starting scans in quick succession can leave the app deaf to beacons. Android limits an app to five scan starts in thirty seconds. Today every start goes straight to the system and is reported as a success, even when it is over that limit and will find nothing. Scan starts should stay within the limit: one that comes too soon should begin by itself as soon as it is allowed. Stopping a scan that has not begun yet must call it off, and if it cannot begin when its time comes, the scan callback must be told.

BluetoothScanner.startScan takes the LE scanner from the enabled adapter, hands it the filters, settings and callback, and returns true unless Bluetooth is off or a SecurityException is thrown. Nothing in it remembers earlier starts. Since Android 7 the platform refuses to serve an app that starts more than five scans within thirty seconds, and that refusal does not surface as an exception from the call. Newer versions may report it to the callback; older ones only write to the system log. So true can mean a scan that never delivers a result.

This object is the right place for the remedy because the limit applies to the whole app, not to one callback. Both ConnectionState and SdkTaskRunner start scans through it, each testing only the Boolean, and neither can know how many starts the other has spent. A count kept by either would be wrong as soon as the other scans.

The simplest answer would be to return false once the limit is reached. I decide against it: callers get true in that situation today, and false so far means that Bluetooth is off or the permission is missing. They would probably report the wrong cause, or retry in a loop. Holding the start back until the system will honour it keeps the return value they know and gives them the scan they asked for, only later.

To do that I keep the times of the last five successful starts. If fewer than five are known, or the oldest is far enough back, the scan goes out at once as it does now. Otherwise it is posted to the main looper for the remaining time. The system takes its own timestamp, which may fall slightly after mine, so I use a window of 31 seconds rather than exactly thirty. The clock is elapsedRealtime, which also counts sleep; the handler's delay does not, so a waiting scan can come late after deep sleep but not early.

Take starts at 0, 4, 8, 12 and 16 seconds, then a sixth at 20. Under the present lines the sixth is forwarded immediately, returns true, and is over the platform's limit. Under the new lines the oldest start is at 0, so the delay is 31,000 minus 20,000, that is 11,000 ms; the call returns true and the scan begins at about 31 seconds. If a seventh with a different callback arrives at 22 seconds, it gets a delay of 9,000 ms and also falls due at 31. Whichever runs first takes the free slot. The other goes through startScan again, finds the oldest start now at 4 seconds, and waits until about 35. Checking again at run time means I need no separate queue order.

A waiting scan brings duties that an immediate one lacks. stopScan has to take it off the waiting list, or a scan the caller has given up would begin seconds later. It must still go on to the platform's stopScan, because the same callback may already be running from an earlier start. A repeated start with the same callback replaces the waiting one, so that the callback is not started twice by my own doing.

The other duty is failure. Bluetooth can be switched off during the wait, and by then the Boolean has long been returned. In that case the callback gets onScanFailed with SCAN_FAILED_INTERNAL_ERROR, the platform's own channel for a scan that does not come about. I make that call outside the lock, so that a callback which reacts by starting or stopping a scan does not do so while the lock is held. Whether the existing callbacks do anything useful in onScanFailed still has to be checked.

Starts may come from different threads while the delayed ones run on the main looper, so the start times and the waiting list need one lock, and both public functions take it. A delayed start that has already been taken from the looper when stopScan gets in finds its entry gone and does nothing. A null callback is never delayed, since nothing could stop it or hear of its failure; it goes straight to the platform as today.

A test with a controllable clock and looper should pin down that five quick starts all go out immediately, that the sixth returns true but reaches the scanner only after the remaining time, and that stopping it beforehand means it never does. It should also cover two waiting callbacks falling due together, where only one may start, and Bluetooth going off during the wait, where onScanFailed must arrive exactly once. With Bluetooth off at the time of the call, the result must still be false with nothing left waiting.

@@ -4,6 +4,9 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import java.util.UUID
 
 /** The beacon's GATT services and characteristics. */
@@ -49,14 +52,38 @@
         get() = ConnectionState.contextRef?.get()?.getSystemService(BluetoothManager::class.java)
 }
 
-/** LE scans on the adapter; a scan can't start while Bluetooth is off. */
+/**
+ * LE scans on the adapter; a scan can't start while Bluetooth is off.
+ * Android gives no results to an app that starts more than five scans in thirty seconds,
+ * so a start over that limit waits for its turn.
+ */
 object BluetoothScanner {
+    private const val MAX_STARTS = 5
+    /** Thirty seconds and a margin, as the system takes its own time of each start. */
+    private const val START_WINDOW_MS = 31_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+    /** When the last scans started, oldest first, [MAX_STARTS] at most. */
+    private val startTimes = ArrayDeque<Long>()
+    /** The starts that wait for their turn. */
+    private val waiting = HashMap<ScanCallback, Runnable>()
+
     private val scanner get() = BluetoothUtils.bluetoothManager?.adapter?.takeIf { it.isEnabled }?.bluetoothLeScanner
 
+    /** True if the scan started or waits for its turn; if it can't start then, the callback's onScanFailed is called. */
+    @Synchronized
     fun startScan(filters: List<ScanFilter>?, settings: ScanSettings, callback: ScanCallback?): Boolean {
+        callback?.let { cancelWaiting(it) }
         val scanner = scanner ?: return false
+        val delay = startDelay()
+        if (callback != null && delay > 0) {
+            startLater(filters, settings, callback, delay)
+            return true
+        }
         return try {
             scanner.startScan(filters, settings, callback)
+            startTimes.addLast(SystemClock.elapsedRealtime())
+            if (startTimes.size > MAX_STARTS) startTimes.removeFirst()
             true
         } catch (e: SecurityException) {
             AppLog.log("BluetoothScanner", "startScan", "No permission to scan: ${e.message}")
@@ -64,7 +91,31 @@
         }
     }
 
+    /** How long the next start has to wait, 0 if it may go now. */
+    private fun startDelay(): Long {
+        if (startTimes.size < MAX_STARTS) return 0L
+        return (startTimes.first() + START_WINDOW_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startLater(filters: List<ScanFilter>?, settings: ScanSettings, callback: ScanCallback, delay: Long) {
+        val start = Runnable {
+            val started = synchronized(this) {
+                if (waiting.remove(callback) == null) return@Runnable
+                startScan(filters, settings, callback)
+            }
+            if (!started) callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)
+        }
+        waiting[callback] = start
+        handler.postDelayed(start, delay)
+    }
+
+    private fun cancelWaiting(callback: ScanCallback) {
+        waiting.remove(callback)?.let { handler.removeCallbacks(it) }
+    }
+
+    @Synchronized
     fun stopScan(callback: ScanCallback) {
+        cancelWaiting(callback)
         try {
             scanner?.stopScan(callback)
         } catch (e: SecurityException) {
